A file version theme with no separate pressed look cannot leave its pressed content or background color as Color.Unspecified, because the item loses its resting color while pressed. An unspecified pressed color should keep the resting one. Explicit pressed colors, including transparent, and disabled colors must stay unchanged.

In contentColor and backgroundColor, the pressed branch returns the pressed color whatever its value is. Compose uses Color.Unspecified to mean that no color was chosen, but here it is treated as a real choice. A subclass that passes it for a pressed color therefore hands an unset color to whoever reads the State, even though a perfectly good resting color is available.

Take an enabled, pressed item with contentColor set to Color.Black and pressedContentColor set to Color.Unspecified. Today the result is Color.Unspecified. With the pressed branch applying only when its color is specified, the when expression reaches its else branch and yields Color.Black. If backgroundColor is Color.White and pressedBackgroundColor is Color.Transparent, the pressed result is Color.Transparent both before and after, because transparent is a deliberate, specified color.

I could give the pressed constructor parameters default values equal to the resting colors, but that would only help subclasses that omit the argument. A subclass that forwards a value from its own theme would still pass Color.Unspecified through. Checking at the point where the color is selected covers both methods and needs no constructor change. I am leaving the disabled colors out on purpose: replacing an unset disabled color with the resting one would make a disabled item look enabled. The disabled branch also stays ahead of the pressed one, so a disabled item that is pressed still gets its disabled color.

AlloyDefaultFileVersionColors and AlloyDefaultFileVersionFullColors both extend this class, and their constructor calls keep compiling. They probably pass specified theme colors and so see no difference, but that is worth checking, since a subclass that passes Color.Unspecified on purpose will now get the resting color. The class documentation should state this rule. Tests should pin down an unspecified, a transparent and an ordinary pressed color for both methods, plus the case where the item is disabled and pressed at once. If the resting color is itself unspecified, the result remains Color.Unspecified.

@@ -9,6 +9,10 @@
  * Default color properties for [AlloyFileVersion].
  *
  * To customise these values, extend this class and provide the values.
+ *
+ * A theme without a separate pressed look can pass [Color.Unspecified] as the pressed content or
+ * pressed background color. The matching enabled color is then kept while the item is pressed.
+ * Disabled colors have no such fallback, so a disabled item never takes on the enabled look.
  *
  * @param borderColor The color of the border when enabled.
  * @param disabledBorderColor The color of the border when disabled.
@@ -59,7 +63,9 @@
         // disabledContentColor. Swapping these branches would show the pressed color on a disabled
         // item.
         !enabled -> disabledContentColor
-        pressed -> pressedContentColor
+        // An unspecified pressed color falls through to contentColor. Color.Transparent counts as
+        // specified, so it is still returned.
+        pressed && pressedContentColor != Color.Unspecified -> pressedContentColor
         else -> contentColor
       }
     )
@@ -71,7 +77,8 @@
       newValue = when {
         // Disabled takes precedence over pressed here too, matching contentColor.
         !enabled -> disabledBackgroundColor
-        pressed -> pressedBackgroundColor
+        // An unspecified pressed color falls through to backgroundColor, matching contentColor.
+        pressed && pressedBackgroundColor != Color.Unspecified -> pressedBackgroundColor
         else -> backgroundColor
       }
     )
